In the news list adapter's `onBindViewHolder`, the layout of a news card is spelled out twice for each optional part. The calendar icon's size, margin and visibility are set by one statement sequence when the date is hidden and by a near-identical one when it is shown. The same is true of the teaser image height, the corner overlay height and the icon's constraint, with and without a teaser image. Because rows are recycled, a property changed in only one branch would leave stale layout behind. Each sequence should exist once, with only the values differing. Cards must look exactly as they do now.

The binding code handles two independent questions for each card: whether the date is shown, and whether there is a teaser image. For each question it has two branches that write the same properties with different values. The statements are repeated in full, so the handful of numbers that really differ is buried in code that does not.

For the calendar icon, both branches set height and width through `getLayoutParams()`, cast the layout params to `MarginLayoutParams`, set `topMargin`, assign the params back and then set the visibility. The hidden branch uses 0 for both dimensions, -3dp for the margin and `View.GONE`. The shown branch uses 15dp, 8dp and `View.VISIBLE`. Nothing else about the icon differs between them.

The teaser part has the same shape. Each branch sets the height of `newsItemTopImageView` and requests a layout, does the same for the corner overlay, and then clones a `ConstraintSet`, connects the top of `news_calendar_icon_image` to the bottom of `news_item_hide_corners_imageView` and applies it. The card without an image uses 0, 0 and a margin of 55, while the card with an image uses 550, 30 and 28.

This matters more in a `RecyclerView` than in a static screen. A holder that last showed a card with an image can be reused for one without, so each branch has to undo everything the other one did. With two copies, that symmetry rests on whoever touches the code next remembering both places. If the sequence exists once and takes the values as arguments, both states always write the same set of properties.

I therefore want two small private functions, `layoutCalendarIcon` and `layoutTeaserArea`. A single function covering the icon and the teaser area together would need the values of both decisions at once, although the date and the teaser image vary independently. I also leave alone the neighbouring statements that differ in kind, such as the date text or the `setImageResource` calls that clear the image, because folding them in would require flags inside the functions and bring the branching back.

Units need some care. The icon values are given in dp and converted with `helper.dpsToPixels`, except for the hidden size, which is a literal 0. The teaser values are raw pixels. I make both functions take pixels and keep the conversions at the call sites, so the literal 0 stays a literal and does not start passing through the conversion. The parameter names end in `Px` so that nobody hands over an unconverted dp value by accident.

Order is the other thing to preserve. The two heights are assigned before the `ConstraintSet` is cloned, and the clone copies the current dimensions of the children, so cloning first could write the old heights back in `applyTo`. `layoutTeaserArea` keeps heights first and constraints second. The margin given to `connect` probably also ends up as the icon's top margin, replacing what the date branch assigned. Whether the dp margins still have any visible effect is a separate question that has to be checked on its own, so I keep both writes and their sequence. Within `layoutCalendarIcon` I write the margin and the dimensions to the same params object before assigning it back, which leaves the same final values as today.

Take a card with a hidden date and no teaser image. Today the icon gets height 0, width 0, the pixel value of -3dp as its margin and `GONE`; then both image views get height 0 and the icon is connected with a margin of 55. With the new code the calls are `layoutCalendarIcon` with 0, the converted -3 and `View.GONE`, followed by `layoutTeaserArea(holder, 0, 0, 55)`, and the same values reach the same views. For a card with a date and an image, the icon gets the converted 15 for both dimensions and the converted 8 as its margin, and the teaser call passes 550, 30 and 28.

Once the overlay height is set inside the function, the local `newsItemHeightCornerImageView` in the binding method has no job left, so it goes too. The explanation that a `ConstraintSet` needs clone, change and `applyTo` moves to the function that now does this. The constructor and public methods keep their signatures, so `NewsMainActivity`, which builds the adapter with or without a microsite item and registers itself as the load-more listener, needs no change.

A useful test binds one holder repeatedly: first an entry with a date and an image, then one with neither, then the first again. After each bind it should check the icon's dimensions and visibility, the two image heights, and the constraint margin of 28 or 55. That pins down the recycling behaviour, which is where a mismatch between the two states would show.

@@ -174,22 +174,12 @@
                 holder.newsDateItemTextView.text  = ""
                 holder.newsDateItemTextView.visibility = View.GONE;
                 holder.newsDateItemTextView.requestLayout()
-                holder.newsCalendarIconImageView.getLayoutParams().height = 0
-                holder.newsCalendarIconImageView.getLayoutParams().width = 0
-                var p = holder.newsCalendarIconImageView.layoutParams as ViewGroup.MarginLayoutParams
-                p.topMargin = helper.dpsToPixels(activity, -3)
-                holder.newsCalendarIconImageView.layoutParams = p
-                holder.newsCalendarIconImageView.visibility = View.GONE;
+                layoutCalendarIcon(holder, 0, helper.dpsToPixels(activity, -3), View.GONE)
 
             } else {
                 holder.newsDateItemTextView.visibility = View.VISIBLE;
                 holder.newsDateItemTextView.text = dateTime
-                holder.newsCalendarIconImageView.getLayoutParams().height = helper.dpsToPixels(activity, 15)
-                holder.newsCalendarIconImageView.getLayoutParams().width = helper.dpsToPixels(activity, 15)
-                var p = holder.newsCalendarIconImageView.layoutParams as ViewGroup.MarginLayoutParams
-                p.topMargin = helper.dpsToPixels(activity, 8)
-                holder.newsCalendarIconImageView.layoutParams = p
-                holder.newsCalendarIconImageView.visibility = View.VISIBLE;
+                layoutCalendarIcon(holder, helper.dpsToPixels(activity, 15), helper.dpsToPixels(activity, 8), View.VISIBLE)
 
             }
 
@@ -256,8 +246,6 @@
 
             val newsItemTopImageView = holder.newsItemTopImageView
 
-            val newsItemHeightCornerImageView = holder.newsItemHeightCornerImageView
-
             val newsItemBackgroundImageView = holder.newsItemBackgroundImageView
 
             newsItemBackgroundImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -297,17 +285,7 @@
                 newsItemTopImageView.setImageResource(R.drawable.one_dash)
                 newsItemTopImageView.setImageResource(0)
                 newsItemTopImageView.setImageResource(android.R.color.transparent)
-                newsItemTopImageView.layoutParams.height = 0
-                newsItemTopImageView.requestLayout()
-                newsItemHeightCornerImageView.layoutParams.height = 0
-                newsItemHeightCornerImageView.requestLayout()
-
-                // ConstraintSet only changes a layout through clone, edit, then applyTo. Skipping
-                // applyTo would leave the old constraint in place.
-                val constraintSet = ConstraintSet();
-                constraintSet.clone(holder.newsItemTopConstraintLayout);
-                constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM, 55);
-                constraintSet.applyTo(holder.newsItemTopConstraintLayout);
+                layoutTeaserArea(holder, 0, 0, 55)
 
             } else {
 
@@ -336,16 +314,7 @@
 
                 // Heights are raw pixels: 550 for the image, 30 for the corner overlay. Then the
                 // icon margin becomes 28px, replacing the 55px used when there is no image.
-                newsItemTopImageView.layoutParams.height = 550
-                newsItemTopImageView.requestLayout()
-                newsItemHeightCornerImageView.layoutParams.height = 30
-                newsItemHeightCornerImageView.requestLayout()
-
-
-                val constraintSet = ConstraintSet();
-                constraintSet.clone(holder.newsItemTopConstraintLayout);
-                constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM, 28);
-                constraintSet.applyTo(holder.newsItemTopConstraintLayout);
+                layoutTeaserArea(holder, 550, 30, 28)
 
 
                 // NetworkPolicy.OFFLINE makes this first request use only Picasso's disk cache. An
@@ -449,6 +418,38 @@
     }
 
     /**
+     * Sets the calendar icon's square size, top margin and visibility. sizePx and topMarginPx are
+     * raw pixels, so dp values must be converted by the caller.
+     */
+    private fun layoutCalendarIcon(holder: CustomViewHolder, sizePx: Int, topMarginPx: Int, visibility: Int) {
+        val icon = holder.newsCalendarIconImageView
+        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = sizePx
+        params.width = sizePx
+        params.topMargin = topMarginPx
+        icon.layoutParams = params
+        icon.visibility = visibility
+    }
+
+    /**
+     * Sets the heights of the teaser image and its corner overlay, then links the calendar icon's
+     * top to the bottom of the hide-corners view. All values are raw pixels. The heights must be
+     * set before clone, which copies them. ConstraintSet only changes a layout through clone,
+     * edit, then applyTo; skipping applyTo would leave the old constraint in place.
+     */
+    private fun layoutTeaserArea(holder: CustomViewHolder, imageHeightPx: Int, cornerHeightPx: Int, iconMarginPx: Int) {
+        holder.newsItemTopImageView.layoutParams.height = imageHeightPx
+        holder.newsItemTopImageView.requestLayout()
+        holder.newsItemHeightCornerImageView.layoutParams.height = cornerHeightPx
+        holder.newsItemHeightCornerImageView.requestLayout()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.newsItemTopConstraintLayout)
+        constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM, iconMarginPx)
+        constraintSet.applyTo(holder.newsItemTopConstraintLayout)
+    }
+
+    /**
      * getIdFromRes looks up a resource by name and type in the app's package. It falls back to
      * dummy_empty when the lookup returns 0 or throws a RuntimeException, so callers always get a
      * usable drawable id.
